The input view works out the same thing twice. It trims the editor text in both `afterTextChanged` and `getText`, and it looks up the clear button by id every time it is needed. Let the view resolve the button once and share one definition of the trimmed text, with no change in behaviour.

Today the view repeats two pieces of logic. `afterTextChanged` builds `editor.getText().toString().trim()` inline, and the public `getText` builds the identical expression. The clear button is fetched with `findViewById(R.id.clear)` both when the click listener is installed in `onAttachedToWindow` and on every text change. Because the "empty" rule for the button and the text handed to callers are written separately, they could drift apart. The lookup on every keystroke also walks the layout again for a view that never changes.

I want to resolve the button once, next to where `editor` is resolved in `inflateLayout`, and keep it in a field. Then `afterTextChanged` can decide visibility from `getText()`, so the rule for "empty" is defined in one place. The inline comment about whitespace-only text stays accurate, because `getText()` trims. I considered moving the click-listener setup into `inflateLayout` as well, but that would change when the listener is installed. The attach/detach comment describes that timing, so I leave it in `onAttachedToWindow` and only swap the lookup for the field.

The constructor calls `inflateLayout`, so the new field is set before any attach or text callback can run, and it cannot be null there. `getText()` reads from `editor`, and the `Editable s` passed to the callback is that same editor's content, so the result matches the old inline expression. Callers that call `getText().trim()` and `getInput()` see no difference. A test should check two things: the button is GONE for whitespace-only text and VISIBLE otherwise, and clicking it still empties the editor and hides the button.

Two examples. If the user types "  hi ", the old code trims to "hi" and shows the button. The new code gets "hi" from `getText()` and also shows it. If the editor holds "   ", both versions trim to "", `TextUtils.isEmpty` is true, and the button is set to GONE.

@@ -24,6 +24,8 @@
 
     private MentionEditText editor;
 
+    private View clearButton;
+
     public InputViewMention(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inflateLayout(context);
@@ -34,6 +36,7 @@
                 .from(context)
                 .inflate(R.layout.view_input_mention, this, true);
         editor = findViewById(R.id.input);
+        clearButton = findViewById(R.id.clear);
     }
 
     @Override
@@ -42,7 +45,7 @@
         // The watcher and click handler are installed on attach and the watcher removed on detach,
         // so a detached view does not react to edits.
         editor.addTextChangedListener(this);
-        findViewById(R.id.clear).setOnClickListener(this::clearText);
+        clearButton.setOnClickListener(this::clearText);
     }
 
     private void clearText(View v) {
@@ -68,8 +71,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Whitespace-only text counts as empty, so spaces alone keep the button hidden.
-        String txt = editor.getText().toString().trim();
-        findViewById(R.id.clear).setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+        clearButton.setVisibility(TextUtils.isEmpty(getText()) ? GONE : VISIBLE);
     }
 
     public String getText() {
